The full-screen preview shows one image and offers only Save and close. To look at the next image on the same page, the user has to close the preview, find the next card and open it, over and over. Let the user move to the previous or next image of the current page without leaving the preview, and show which image of how many is open. At the first and last image the move that leads nowhere should be disabled, and a page with a single image needs no such controls. The message shown after saving must not cover them.

The preview is a dead end today. `screen` draws it when `s.preview` is non-null and hands `preview` a single `CacheItem`. That function draws the image for that item and one row aligned to `topEnd`, with a Save button and an icon button that calls `model.closePreview()`. Nothing in it knows that the item has neighbours, so the only way to another image is out through close and back in again.

The cause is simply what `preview` receives. An item alone says nothing about its position on the page. What I need is the item plus the one before it, the one after it, its position and the page's size, so I gather these in a small private holder, `PreviewPlace`, and pass that in place of the bare item.

The model already has the two calls that matter. `pageItems()` gives the current page's entries, and `openPreview` sets the previewed item, probably by replacing `PageState` as the header comment says model calls do. Moving to a neighbour is therefore another `openPreview` with a different item. I do not want a second index held by the screen, because it could disagree with `s.preview`, and Save has to act on the image that is actually shown.

`previewPlace` works the neighbours out in one pass. Entries before the match overwrite `previous`, the match fixes `position`, and the first entry after it becomes `next`. Items are compared by `fileName`, which is also the preview image's description. I prefer that to comparing objects, since I should not assume that `pageItems()` returns the very instance held in the state. A plain loop also asks nothing more of the returned type than that it can be iterated.

Take a page holding a.png, b.png and c.png with b.png open. Under the present lines the user sees b.png, Save and close, and that is all. Under the new lines `previous` is a.png, `next` is c.png, `position` is 2 and `count` is 3, so the bottom row reads Previous, "2 of 3", Next. Pressing Next calls `openPreview` with c.png. The place is then worked out again as "3 of 3" with `next` null, and the Next button is disabled.

The ends follow from the null neighbours. `stepButton` is enabled only when its target is non-null, and the `!!` in its click handler relies on that. I considered wrapping from the last image to the first, but with a position label beside the buttons a jump from "3 of 3" to "1 of 3" would be more surprising than a disabled button. I also leave out continuing onto the next page. That would depend on how soon `pageItems()` follows a page change, and on whether a page change leaves the preview open, which I would have to check in the model first.

Two cases should show no controls at all. With a single entry, `count` is 1 and both buttons would be permanently disabled, which is only clutter. The other case is an item that is no longer among the page's entries. There the loop finishes with `position` at 0 and `previous` pointing at the page's last entry, which is wrong, so the function returns a place without neighbours. `browsable` covers both by requiring a position above 0 and a count above 1.

Where the controls go takes some thought. The top row already holds Save and close, and two more labelled buttons plus a counter would probably not fit beside them on a narrow phone. The bottom edge is free inside the preview, but not in `screen`: the message surface is aligned to `Gravity.BOTTOM` with 12f of padding and is drawn after the preview, so it lies on top. Saving an image and then moving on is exactly the sequence a user will follow, and the message would cover the buttons at that moment.

So the message has to move up while the row is showing. I compute the place once in `screen` and use the same `browsable` value for both decisions, which means the message rises exactly when there is something under it to keep clear. In that case it gets 12f at the sides and `MESSAGE_LIFT`, 80f, above and below. In every other case it keeps `Paddings.padding(edge, 12f)`, the same modifier as now. The 80f allows for the row's own 8f of padding on both sides and leaves 64f for the button. That is probably ample, though it should be looked at on a device with a large font.

Legibility matters too. The preview sets a white content colour over black, but an image can reach the bottom edge and may well be pale there, where a white "2 of 3" would vanish. I put a black background behind the row, built with the same `Paddings.background` call, `Colors.BLACK` and `Paddings.rectangleShape` that the preview already uses for its backdrop. The step buttons pass the same style flag as Save, so all the labelled buttons in the preview look alike.

Moving between items without closing creates a situation that opening one item at a time probably did not: the image's part of the tree stays composed while its item changes. The request is keyed by URL, so it is rebuilt correctly, but the content also collects `painter.stateFlow` and may remember more inside `ScreenContent(15)`. To keep one image's state or failure from carrying over to the next, I wrap the image in a group keyed by the file name's hash. The request itself stays keyed by the URL alone, so its comment remains true.

Failure is worth following through. When an image ends in `ErrorState`, only the image content changes, to `IconPreviewLambda(16)`. The step row is a sibling drawn after the image, so a failed picture does not trap the user, and Next and Previous keep working. Save still takes the current item, because `item` is now read from the place at the top of `preview`.

Nothing outside should notice anything except the new controls and the raised message. The activity calls `GalleryScreen.model(this)` and `GalleryScreen.app(this, model, it)`, and the host stub reads only the model's scope. Neither signature changes. The functions whose parameters do change, or which are new, are all private.

Tests should pin down the place first: the first, middle and last of three items, a page of one, and an item missing from the page, which must give no neighbours and no controls. At the screen level, pressing Next from b.png should preview c.png, and Save after that should save c.png. A last check should show a message with the preview open on a page of several images and confirm that it sits above the row, and that with no preview open it keeps its 12f padding.

@@ -4,7 +4,8 @@
  * palette, theme colours and colour scheme as locals. screen then reads PageState and the message
  * flow, and stacks these in one box: the gallery or settings, the jump dialog, the preview, and a
  * bottom message. Buttons and cards only call model methods; the model replaces PageState, and
- * that recomposes these functions.
+ * that recomposes these functions. While the preview is open, its Previous and Next buttons open
+ * the neighbouring images of the current page in the same way.
  */
 package app.core
 
@@ -17,8 +18,35 @@
  */
 private val topEnd = Gravity.TOP or Gravity.END
 
-// The app's screens: the gallery with its page cards and controls, the full-screen preview, the Jump to Page dialog.
+/**
+ * Bottom edge, centred: the preview's Previous and Next row.
+ */
+private val bottomCenter = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+
+/**
+ * Vertical padding of the bottom message while the preview's Previous and Next row is showing. It
+ * lifts the message clear of that row.
+ */
+private const val MESSAGE_LIFT = 80f
+
+// The app's screens: the gallery with its page cards and controls, the full-screen preview with its
+// steps between images, the Jump to Page dialog.
 internal object GalleryScreen {
+    /**
+     * The previewed item and where it stands on the current page. position counts from 1, and is 0
+     * when the page does not hold the item. previous and next are null where there is no neighbour.
+     */
+    private class PreviewPlace(
+        val item: CacheItem,
+        val previous: CacheItem?,
+        val next: CacheItem?,
+        val position: Int,
+        val count: Int
+    ) {
+        // False for a page of one image and for an item that is not on the page.
+        val browsable: Boolean get() = position > 0 && count > 1
+    }
+
     /**
      * The first call for this store creates the model and starts load(). Later calls find it under
      * the key "gallery" and return it without loading again.
@@ -45,6 +73,9 @@
         val s = Flows.collectAsState(model.state, c).getValue() as PageState
         val message = Flows.collectAsState(model.messages.current, c).getValue() as String?
         val settings = remember(c, null) { MutableHolder(false) }
+        // Worked out once, so the preview's step row and the message's padding below agree on
+        // whether that row is showing.
+        val place = s.preview?.let { previewPlace(model, it) }
         val colors = Themes.colors(c)
         val root = Paddings.background(Widgets.fillMaxSize, colors.surfaceContainerLowest, Paddings.rectangleShape).then(UiModifier("contentColor", colors.onSurface))
         Widgets.box(c, root, Alignments.TOP) {
@@ -52,11 +83,18 @@
             // below are drawn later in the same box, so they lie on top of it.
             if (settings.getValue() == true) group(c, 1) { SettingsScreen.screen(model, s, { settings.setValue(false) }, c) } else group(c, 2) { gallery(model, s, settings, c) }
             if (s.jumpDialog) group(c, 3) { jumpDialog(model, c) }
-            s.preview?.let { group(c, 4) { preview(model, it, c) } }
+            if (place != null) group(c, 4) { preview(model, place, c) }
             // The message from save() shows as a surface along the bottom edge while
-            // messages.current is non-null.
+            // messages.current is non-null. It is drawn over the preview, so it moves up when the
+            // preview has its Previous and Next row on that edge.
             if (message != null) group(c, 5) {
-                Surfaces.surface(Paddings.padding(Widgets.align(Sizes.FILL_MAX_WIDTH, Gravity.BOTTOM), 12f), RoundedCorners.shape(12f), colors.onSurface,
+                val edge = Widgets.align(Sizes.FILL_MAX_WIDTH, Gravity.BOTTOM)
+                val inset = if (place != null && place.browsable) {
+                    Paddings.paddingSymmetric(edge, 12f, MESSAGE_LIFT, 0)
+                } else {
+                    Paddings.padding(edge, 12f)
+                }
+                Surfaces.surface(inset, RoundedCorners.shape(12f), colors.onSurface,
                     colors.surfaceContainerLowest, 0f, 0f, null, { _, _ -> Widgets.text(c, message, null, Paddings.padding(EmptyModifier.INSTANCE, 14f)) }, c, 0, 112)
             }
         }
@@ -181,21 +219,70 @@
         }
     }
 
-    // Full screen: the image (ScreenContent's item content; IconPreviewLambda 16 when it fails), Save and close.
-    private fun preview(model: PageViewModel, item: CacheItem, c: UiComposer) {
+    /**
+     * Finds the item on the current page by its file name, with the entries just before and after
+     * it. For example, b.png on a page of a.png, b.png and c.png gives position 2 of 3, with a.png
+     * and c.png as its neighbours.
+     */
+    private fun previewPlace(model: PageViewModel, item: CacheItem): PreviewPlace {
+        var previous: CacheItem? = null
+        var next: CacheItem? = null
+        var position = 0
+        var count = 0
+        for (entry in model.pageItems()) {
+            count++
+            when {
+                position == 0 && entry.fileName == item.fileName -> position = count
+                // Until the item is found, each entry replaces the one before it.
+                position == 0 -> previous = entry
+                next == null -> next = entry
+            }
+        }
+        // Without a match, previous is only the page's last entry and no real neighbour.
+        if (position == 0) return PreviewPlace(item, null, null, 0, count)
+        return PreviewPlace(item, previous, next, position, count)
+    }
+
+    // The preview's bottom row: Previous, the position on the page, Next.
+    private fun previewSteps(model: PageViewModel, place: PreviewPlace, c: UiComposer) {
+        // The black strip keeps the white position text readable where a pale image reaches the
+        // bottom edge.
+        val strip = Paddings.background(Widgets.align(EmptyModifier.INSTANCE, bottomCenter), Colors.BLACK, Paddings.rectangleShape)
+        Widgets.row(c, Paddings.padding(strip, 8f)) {
+            stepButton(model, place.previous, "Previous", c)
+            Widgets.text(c, "${place.position} of ${place.count}", null, Paddings.padding(EmptyModifier.INSTANCE, 8f))
+            stepButton(model, place.next, "Next", c)
+        }
+    }
+
+    // Enabled only when target is non-null, which the !! relies on.
+    private fun stepButton(model: PageViewModel, target: CacheItem?, label: String, c: UiComposer) {
+        Widgets.button(c, { model.openPreview(target!!) }, target != null, true, Content { Widgets.text(c, label, null, null) })
+    }
+
+    // Full screen: the image (ScreenContent's item content; IconPreviewLambda 16 when it fails), Save and close,
+    // and the steps to the page's other images.
+    private fun preview(model: PageViewModel, place: PreviewPlace, c: UiComposer) {
+        val item = place.item
         val black = Paddings.background(Widgets.fillMaxSize, Colors.BLACK, Paddings.rectangleShape)
         // The content colour makes icons and text inside draw white over the black background.
         Widgets.box(c, black.then(UiModifier("contentColor", packColor(0xFFFFFFFF))), Keys.contentAlignment) {
-            // The request is keyed by the URL alone, so it ignores the cards' reload and retry
-            // counters.
-            AsyncImages.subcomposeAsyncImage(request(model, item.imageUrl, item.imageUrl, c), item.fileName, Content { scope ->
-                val state = Flows.collectAsState((scope as ImageSlotScope).painter.stateFlow, c).getValue()
-                if (state is ErrorState) group(c, 12) { IconPreviewLambda(16).invoke(c, 0) } else group(c, 13) { ScreenContent(15).invoke(scope, c, 0) }
-            }, c)
+            // Previous and Next swap the item while the preview stays open. The group key gives
+            // each image its own remembered state, so nothing carries over from the last one.
+            group(c, item.fileName.hashCode()) {
+                // The request is keyed by the URL alone, so it ignores the cards' reload and retry
+                // counters.
+                AsyncImages.subcomposeAsyncImage(request(model, item.imageUrl, item.imageUrl, c), item.fileName, Content { scope ->
+                    val state = Flows.collectAsState((scope as ImageSlotScope).painter.stateFlow, c).getValue()
+                    if (state is ErrorState) group(c, 12) { IconPreviewLambda(16).invoke(c, 0) } else group(c, 13) { ScreenContent(15).invoke(scope, c, 0) }
+                }, c)
+            }
             Widgets.row(c, Paddings.padding(Widgets.align(EmptyModifier.INSTANCE, topEnd), 8f)) {
                 Widgets.button(c, { model.save(item) }, true, true, Content { Widgets.text(c, "Save", null, null) })
                 Widgets.iconButton(c, EmptyModifier.INSTANCE, { model.closePreview() }, IconPreviewLambda(19))
             }
+            // Drawn beside the image and not inside it, so the steps also work when it fails.
+            if (place.browsable) group(c, 14) { previewSteps(model, place, c) }
         }
     }
 }
